The new-quota dialog accepts a whole volume such as "/vol/v0" or "/vol/v0/" as a tree target, although that names no tree. It also lets through "/vol//q1", which has an empty volume name. All of these should be rejected with the existing one-level message. The type list has flaws of its own. A tree line whose path is "/" or lacks the leading slash gives an empty or clipped entry like "user@" or "user@ome". Repeated tree paths or volume names show up twice. An index past the end of the line list makes the dialog fail to open.

The dialog does two jobs that go wrong on unusual input. It fills the type choice from the applet's line list and from the filer's volumes, and it checks the target when the type is "tree". Both rest on string slicing that assumes well-formed paths, and neither copes with the paths that break that assumption.

Take the tree target check first. For a "tree" type, checkInput rejects the target only if checkPath fails, the text is shorter than two characters, or checkTooDeep returns true. checkTooDeep strips "/vol/" and then cuts at the next slash, so "/vol/v0/q1" becomes "/q1" and passes. For "/vol/v0" there is no slash after the volume name. The text stays "v0", indexOf('/', 1) gives -1, and the method returns false. Assuming checkPath accepts it, "/vol/v0" is seven characters and goes through as a tree target. "/vol/v0/" behaves the same way: the cut leaves "/", there is no slash from position 1, and it passes. Both name a volume, not a tree one level inside it, so the existing message "Target path for tree must be exactly one level deep." describes them well. "/vol//q1" is a third hole. After stripping, the slash sits at index 0, the remainder is "/q1", and the target passes with an empty volume name.

I could bend checkTooDeep so that it also returns true for these paths. But its name and its documented contract are about depth, and ModQuotasFrame or other code may call it expecting exactly that. A separate predicate, checkVolumeRoot, keeps the meaning clean. It returns false for anything outside "/vol/". Otherwise it strips the prefix and looks at where the first slash falls. No slash, a slash at index 0, or a slash only as the last character all mean the path names no tree inside a named volume. checkInput ORs it into the existing tree condition. The message is unchanged, so no caller sees new text.

With the new lines, "/vol/v0" leaves "v0". There is no slash, so checkVolumeRoot is true and the one-level message appears. "/vol/v0/" leaves "v0/", where the slash is the last character, so it is rejected too. "/vol//q1" leaves "/q1" with the slash at index 0, so it is rejected. "/vol/v0/q1" leaves "v0/q1" with the slash at index 2, not at the last index 4. checkVolumeRoot is false there and the target still passes as before. "/vol/" leaves an empty string and is rejected. Paths like "/q1" never reach the slicing and behave exactly as today.

The type list is the second area. For each five-column "tree" line before position i, the loop takes cols[0] and adds "user@" and "group@" entries built from substring(1). It skips "/vol/" and "//" paths, but it trusts that what remains starts with a single slash and has something after it. A tree line for "/" yields "user@" and "group@", which are empty targets. A path written without the slash, such as "home", yields "user@ome" because the first real character is dropped. Neither entry can be right. The fix skips any path shorter than two characters or not starting with "/". The comment describing the loop grows to say so.

The same loop also counts up to i with no regard for the list length. The list is accessed with elementAt, so it is probably a Vector, and an i larger than its size would make elementAt throw from inside the constructor. Then the dialog never appears. Callers normally pass an index inside the list or just past the last line, and neither case reaches past the end. Bounding the loop by both i and lineList.size() costs nothing for valid indices and removes the failure for the others.

Duplicates are the third problem in the list. Two tree lines for the same path, for example an older line and its replacement, each add "user@home" and "group@home". A filer that reports a volume name twice would likewise produce repeated "user@/vol/" entries. AWT Choice has no contains method. A small private helper, addTypeItem, walks getItemCount and getItem and adds the item only when no equal entry exists. All tree and volume entries go through it, while the three fixed items stay plain addItem calls. select(String) on a Choice picks the first matching item, so dropping duplicates cannot change what a subclass selecting by name ends up with.

Volume names get a matching guard. An empty name, or one that is blank after trimming, would produce "user@/vol/" and "group@/vol/". Those are now skipped, and surrounding whitespace is trimmed before the entry is built. A null array from getVolumeNames still ends in the existing catch and log, so that path is unchanged. The header comment at the top of the file describes how the type choice is filled, so it gains a sentence saying that duplicates and unusable entries are left out. Otherwise it would no longer be accurate.

I am deliberately leaving other things alone. The "/home" to "user@home" mapping is documented in the loop comment and is presumably what the filer expects, so it stays. Trailing slashes on ordinary paths such as "/q1/" are already rejected by checkTooDeep, since the slash at index 3 counts as depth. I do not relax that, because Construct writes the target as typed and I do not know how the filer treats a trailing slash. Whitespace in user or group targets may be legitimate in quoted names, so I add no check on it.

Nothing callers rightly rely on changes. The constructors keep their signatures, and HandleOK, HandleRevert and checkTooDeep are untouched. checkInput returns the same messages for every input it accepted or rejected before, except for the volume-root and empty-volume targets, which now produce the one-level message. A test built as new NewQuotasFrame(applet, null, 0) runs the tree loop zero times, so it still constructs exactly as it does today. Any test that selects a type by name keeps working as long as the item still exists.

For tests I would pin down the tree cases first. With type "tree" selected, "/vol/v0", "/vol/v0/", "/vol//q1" and "/vol/" should each make checkInput return the one-level message. "/vol/v0/q1" and "/q1" should return an empty string when the limits are valid numbers. On the list side, a test could put two identical "/home" tree lines, a "/" tree line and a "home" tree line before the index. It should then assert that the choice holds "user@home" exactly once and no "user@" or "user@ome" entry. A further case should construct the dialog with an index larger than the list and check that no exception escapes.

One last detail: checkVolumeRoot is public like checkTooDeep, so a subclass or test can call it directly. addTypeItem stays private because only the constructor needs it, and widening it would only invite callers to build the list some other way.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds a quotas line from target, type, disk limit, file limit and comment. The type
  * choice starts with user, group and tree. It then gains user@ and group@ entries for tree lines
- * before position i in the applet's list and for each volume the filer reports. A failed volume
- * lookup is only logged, so the dialog still opens.
+ * before position i in the applet's list and for each volume the filer reports. An entry already in
+ * the choice is not added twice, and tree paths or volume names that would give an empty or clipped
+ * entry are left out. A failed volume lookup is only logged, so the dialog still opens.
  */
 package com.soltevo.admin;
 
@@ -38,17 +39,22 @@
 		typ.addItem("tree");
 		// append trees added thus far
 
-		for (int k = 0; k < i; k++) {
+		int n = a.lineList.size();
+		for (int k = 0; k < i && k < n; k++) {
 			LineObject lo2 = (LineObject) a.lineList.elementAt(k);
 			// Only five-column lines typed "tree" count. A path such as "/home" gives "user@home"
 			// and "group@home", because substring(1) drops the leading slash; paths under /vol/ or
-			// starting with // are skipped.
+			// starting with // are skipped, as are a bare "/" and paths that do not start with a
+			// slash, since they would give an empty or clipped entry.
 			if (lo2.cols.length == 5) {
 				if (lo2.cols[1].equals("tree")) {
 					String p = lo2.cols[0];
+					if (p.length() < 2 || !p.startsWith("/")) {
+						continue;
+					}
 					if (!(p.startsWith("/vol/") || (p.startsWith("//")))) {
-						typ.addItem("user@" + p.substring(1));
-						typ.addItem("group@" + p.substring(1));
+						addTypeItem("user@" + p.substring(1));
+						addTypeItem("group@" + p.substring(1));
 					}
 				}
 			}
@@ -60,8 +66,13 @@
 			VolumeCmdModule v = new VolumeCmdModule(a.filerName, "root", "root", a.password, false);
 			String[] vnames = v.getVolumeNames();
 			for (int k = 0; k < vnames.length; k++) {
-				typ.addItem("user@/vol/" + vnames[k]);
-				typ.addItem("group@/vol/" + vnames[k]);
+				// A blank name would give "user@/vol/", which names no volume.
+				String vn = vnames[k] == null ? "" : vnames[k].trim();
+				if (vn.length() == 0) {
+					continue;
+				}
+				addTypeItem("user@/vol/" + vn);
+				addTypeItem("group@/vol/" + vn);
 			}
 		} catch (Exception e) {
 			System.err.println("Exception while trying to get volume names, msg=" + e.getMessage());
@@ -74,6 +85,19 @@
 
 		addLabel("Comment: ", cRight);
 		comment = addTextField(50, cRemainder);
+	}
+
+	/**
+	 * Adds an entry to the type choice unless an equal entry is already there, so two tree lines
+	 * with the same path, or a volume reported twice, give one entry rather than two.
+	 */
+	private void addTypeItem(String item) {
+		for (int k = 0; k < typ.getItemCount(); k++) {
+			if (typ.getItem(k).equals(item)) {
+				return;
+			}
+		}
+		typ.addItem(item);
 	}
 
 	public void HandleOK() throws Exception {
@@ -100,6 +124,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a /vol/ path names a volume itself, or has an empty volume name, rather
+	 * than a tree inside a volume: "/vol/v0", "/vol/v0/" and "/vol//q1" give true, while
+	 * "/vol/v0/q1" gives false. Paths outside /vol/ give false and are left to the other checks.
+	 */
+	public boolean checkVolumeRoot(String t) {
+		if (!t.startsWith("/vol/")) {
+			return false;
+		}
+		t = t.substring(5);
+		int p = t.indexOf("/");
+		return p <= 0 || p == t.length() - 1;
+	}
+
 	public String checkInput() {
 		String ret = "";
 		String sep = "";
@@ -111,8 +149,11 @@
 				sep += "\n";
 			} else if (typ.getSelectedItem().equals("tree")) {
 				// A tree target must be a valid path of at least two characters and only one level
-				// deep: "/q1" passes, while "/" or "/q1/sub" fails.
-				if (!checkPath(target.getText()) || target.getText().length() < 2 || checkTooDeep(target.getText())) {
+				// deep: "/q1" passes, while "/" or "/q1/sub" fails. Under /vol/ it must name a tree
+				// inside a named volume: "/vol/v0/q1" passes, while "/vol/v0", "/vol/v0/" or
+				// "/vol//q1" fails.
+				if (!checkPath(target.getText()) || target.getText().length() < 2 || checkTooDeep(target.getText())
+						|| checkVolumeRoot(target.getText())) {
 					ret += sep + "Target path for tree must be exactly one level deep.";
 					sep += "\n";
 				}
